The program model tests check less than their names promise. The template test only checks that each drawn number lies in its range, so a generator that always returns the same number would still pass. The clone test never checks that a clone holds the original's code, problem and solver in objects of its own. The save test never saves a loaded program a second time. The zip test leaves the second entry's name unchecked and never shows what happens when a zip is written again to the same path. These cases should be pinned down so that regressions are caught.

The tests exercise five parts of the program model: saving and loading, refusing text that is not a program, cloning, generating inputs from templates, and zipping. Each test checks a narrow slice of what its name claims. For a model that teachers use to hand out problems and collect answers, a narrow slice is not enough. I want to sharpen every test that has a gap and add one case where behaviour is not covered at all. I will not loosen or drop anything that is already checked.

The weakest check is in templatesExpandToNumbersInRange. The loop draws 50 inputs and asserts that a lies in 1..3 and b lies in -2..-1. That catches numbers outside the range. It does not catch a generator that has collapsed onto one end of the range. Suppose every draw yields "1\n-2". Today all 50 assertions pass, because 1 is in 1..3 and -2 is in -2..-1. With the new lines, the loop also collects every a and every b in a HashSet. After the loop the test compares the sets with Set.of(1, 2, 3) and Set.of(-2, -1). In that failing case seenA would be {1}, and the comparison fails. A healthy generator gives {1, 2, 3} and {-2, -1} and passes.

Randomness is the obvious worry with this kind of check. I work out how likely a false failure is. The chance that one particular value of 1..3 never appears in 50 uniform draws is (2/3)^50, which is about 1.6e-9. For the two-value range it is (1/2)^50, which is far smaller. With three and two values to miss, the total stays well below one in a hundred million. That is safe enough to keep 50 draws rather than raise the count. The existing checks stay as they are: the range assertion inside the loop, and the final assertion that outputTeacher is empty. The sets need java.util.Set and java.util.HashSet, so the imports grow by two lines.

In cloneAndRestartLeaveTheOriginal, the current assertions only look at what happens after restart. A getClone that returned an empty Program would satisfy most of them. The clone's code would be empty, its solver's code empty, and the original untouched. The only thing that would fail is the solver lookup, if the problem came back without a solver. So before restart I assert that the clone carries the same content. That means code equal to ["write 1"], title "Sum", maximum points 2.5, and solver code equal to the original's three lines.

Equal content alone is not the whole promise. The header says clones share nothing with the original, so I also use assertNotSame on the code lists, on myProblem, and on the solvers. This is stronger than watching for side effects, because a shared list that nobody mutates would slip past the side-effect checks. I also set the clone's title after restart and assert that the original keeps "Sum". The title is a plain field, so this is a different path from the list mutations already covered. I set it after restart on purpose: I do not want the test to depend on whether restart touches the title, which this test does not pin down.

The save test loads a program back and checks it once. Saving is the step most likely to drift between versions: something that loads but writes back differently would corrupt a teacher's file on the next save. So the loaded program is saved to a second path, b/Sum002.prog. That folder again does not exist yet, so saving must create it. The file is then loaded once more. I compare code and solver code with those of the first loaded program, and title and maximum points with the literal values already used above. I also check that the new program's fileName is the second path, which mirrors the existing assertion that a loaded program remembers where it came from.

In zipKeepsNamedEntries, only entry 0's name and data are compared on the disk copy. For entry 1, only the data of the returned zip is compared. I add the name "e/y.bin" and the bytes {1, 2} for entry 1 of the disk copy. Then I go through both entries and compare names and data between the returned zip and the file on disk. That makes the comment "The returned zip holds the same bytes as the one on disk" true of every entry, not just one. The original assertion on get(1).getData() stays. The loop uses unzipToMemoryFile on the returned MemoryFile, which the file already calls that way, and I take the result as a List<MemoryFile>, like the disk variant.

The one new case is writing a zip to a path where a zip already exists. Students resubmit, so the same output path is written again. If zipTo ever appended to an existing file, or left old entries in it, a later download would mix two submissions. The new test writes the two-entry zip and then a one-entry zip holding "two" as z.txt to the same out/all.zip path. It reads the file back and expects exactly one entry, z.txt, with data "two". This probably relies on zipTo opening its output so that it replaces the old file. That is what the method should do, and the test is meant to hold it to that. It uses the same two MemoryFile constructors as the existing zip test, so no new API comes in.

I considered adding more inputs to the refusal test, such as a bare number or a quoted string. I leave that test alone. I cannot be sure how buildFromTokens treats those tokens, and a test that guesses at behaviour would be noise rather than a guard. I also considered asserting the number of inputs produced per template. I leave that out for the same reason. The existing test only reads get(0), and the exact count is not something these tests establish.

The header comment lists what the file covers, and it would become incomplete. I rewrite it to mention saving a second time, clones that copy everything yet share nothing, templates that reach every value of each range, and zips replaced by a later zip to the same path. The comment in the clone test that says what may not reach the original also gains the new title. Without that it would describe fewer mutations than the test makes.

Nothing outside the test class changes. No production method is called in a new way: saveInFile, loadProgram, getClone, restart, generateRandomInputsFromTemplates, zipTo and both unzipToMemoryFile overloads are all used as the file already uses them. The only library additions are the standard Set and HashSet types and JUnit's assertNotSame, which comes in through the existing static import of Assertions.

@@ -1,7 +1,8 @@
 /*
- * Covers the program model: saving and loading a program with its problem and solver, refusing
- * text that is not a program, clones that share nothing with the original, inputs drawn from range
- * templates, and zips written to disk and read back.
+ * Covers the program model: saving and loading a program with its problem and solver, and saving
+ * it again; refusing text that is not a program; clones that copy everything yet share nothing with
+ * the original; inputs drawn from range templates that reach every value of each range; and zips
+ * written to disk, read back and replaced by a later zip to the same path.
  */
 package flowchart.algorithm;
 
@@ -12,7 +13,9 @@
 import flowchart.utils.zip.Zip;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +55,15 @@
         assertEquals(List.of("read a", "read b", "write a + b"), back.myProblem.getSolver().code);
         // The loaded program remembers the path it came from.
         assertEquals(file, back.fileName);
+        // Saving the loaded program again, to a new path, gives a file that loads back the same.
+        String copy = dir.resolve("b/Sum002.prog").toString();
+        back.saveInFile(copy);
+        Program again = Program.loadProgram(copy);
+        assertEquals(back.code, again.code);
+        assertEquals("Sum", again.myProblem.title);
+        assertEquals(2.5, again.myProblem.getMaximumPoints());
+        assertEquals(back.myProblem.getSolver().code, again.myProblem.getSolver().code);
+        assertEquals(copy, again.fileName);
     }
 
     @Test
@@ -66,15 +78,26 @@
         Program p = sumProgram();
         p.code.add("write 1");
         Program clone = p.getClone();
+        // Before anything changes, the clone holds the same code, problem and solver as the
+        // original, but in objects of its own.
+        assertEquals(List.of("write 1"), clone.code);
+        assertEquals("Sum", clone.myProblem.title);
+        assertEquals(2.5, clone.myProblem.getMaximumPoints());
+        assertEquals(p.myProblem.getSolver().code, clone.myProblem.getSolver().code);
+        assertNotSame(p.code, clone.code);
+        assertNotSame(p.myProblem, clone.myProblem);
+        assertNotSame(p.myProblem.getSolver(), clone.myProblem.getSolver());
         // restart clears the clone's code and its solver's code; none of this, nor the added
-        // input, may reach the original.
+        // input or the new title, may reach the original.
         clone.restart();
         clone.myProblem.input.add("x");
+        clone.myProblem.title = "Other";
         assertTrue(clone.code.isEmpty());
         assertTrue(clone.myProblem.getSolver().code.isEmpty());
         assertEquals(List.of("write 1"), p.code);
         assertEquals(3, p.myProblem.getSolver().code.size());
         assertTrue(p.myProblem.input.isEmpty());
+        assertEquals("Sum", p.myProblem.title);
     }
 
     @Test
@@ -83,13 +106,21 @@
         p.myProblem.outputTeacher.add("old");
         // Inputs are random, so 50 draws are checked; each input is one text with one number per
         // line.
+        Set<Integer> seenA = new HashSet<>();
+        Set<Integer> seenB = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             p.myProblem.generateRandomInputsFromTemplates();
             String[] lines = p.myProblem.input.get(0).split("\n");
             int a = Integer.parseInt(lines[0]);
             int b = Integer.parseInt(lines[1]);
             assertTrue(a >= 1 && a <= 3 && b >= -2 && b <= -1, a + " " + b);
+            seenA.add(a);
+            seenB.add(b);
         }
+        // A generator stuck on one value would pass the range check; over 50 draws every value
+        // of each range turns up.
+        assertEquals(Set.of(1, 2, 3), seenA);
+        assertEquals(Set.of(-2, -1), seenB);
         // Drawing new inputs leaves no teacher output behind, so the stale "old" is gone.
         assertTrue(p.myProblem.outputTeacher.isEmpty());
     }
@@ -104,7 +135,27 @@
         assertEquals(2, files.size());
         assertEquals("d/x.txt", files.get(0).getFileName());
         assertEquals("one", new String(files.get(0).getData()));
+        assertEquals("e/y.bin", files.get(1).getFileName());
+        assertArrayEquals(new byte[] { 1, 2 }, files.get(1).getData());
         // The returned zip holds the same bytes as the one on disk.
         assertArrayEquals(new byte[] { 1, 2 }, Zip.unzipToMemoryFile(zip).get(1).getData());
+        List<MemoryFile> returned = Zip.unzipToMemoryFile(zip);
+        assertEquals(files.size(), returned.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(files.get(i).getFileName(), returned.get(i).getFileName());
+            assertArrayEquals(files.get(i).getData(), returned.get(i).getData());
+        }
+    }
+
+    @Test
+    void zipToSamePathReplacesTheOldZip() throws Exception {
+        String path = dir.resolve("out/all.zip").toString();
+        Zip.zipTo(List.of(new MemoryFile("one", "d/x.txt"), new MemoryFile("e/y.bin", new byte[] { 1, 2 })), path);
+        // A second zip written to the same path holds only its own entry, not the old ones.
+        Zip.zipTo(List.of(new MemoryFile("two", "z.txt")), path);
+        List<MemoryFile> files = Zip.unzipToMemoryFile(path);
+        assertEquals(1, files.size());
+        assertEquals("z.txt", files.get(0).getFileName());
+        assertEquals("two", new String(files.get(0).getData()));
     }
 }
